Only the auto clean report expands its text into separate lines. A scheduler or reminder notification whose text spans several lines gets no such treatment: the newline-separated pieces are never laid out one per line when the notification is expanded. The file's own header already claims an inbox layout "for multi-line text", but in practice that only holds for one kind of notification.

Any notification kind whose text contains line breaks should expand into one line per piece, under the title. The auto clean report should look exactly as it does today.

Today showNotification builds every notification the same way: launcher icon, the title picked from flag, and the raw text as content text. Only after that does it decide on a style. The only style it ever applies is a NotificationCompat.InboxStyle, and it applies it only when flag equals 69. That block splits the text on "\n", sets the big content title and adds each piece as an inbox line. For flag 0 or 29, or any other value, a text with line breaks goes straight into setContentText and nothing else. When the user expands such a notification, the pieces are not laid out as separate lines the way the auto clean report's are.

So the cause is simple. The line-splitting logic is tied to the flag rather than to the shape of the text. The header comment describes the class as adding "an inbox layout for multi-line text", which reads as a property of the text, but the code treats it as a property of the auto clean kind.

The scheduler receiver is the likeliest beneficiary. Its call spreads its text argument over several lines, so it is probably assembled from more than one piece and may well carry line breaks. The reminder uses a single string resource and is most likely one line, so it should stay as it is.

I want the decision to hinge on the text while keeping flag 69 exactly as it behaves now. That means the condition becomes "flag is 69, or the text spans more than one line". I considered dropping the flag check and relying only on the newline test. But then an auto clean report that happens to be a single line would lose the one-line inbox it gets today, and the task says the report should not change. Keeping the flag in the condition costs nothing.

To avoid copying the splitting loop, I move it into a private helper, buildInboxStyle, which takes the title and text and returns the finished style. The body is the current loop, with its explanatory comment moved along. A second small helper, isMultiLine, answers whether the text contains a line break. The "\n" literal appears in both helpers, so it becomes a private constant, LINE_BREAK, and both refer to it instead of repeating the literal. No new imports are needed, since NotificationCompat is already imported and the rest is plain String methods.

The null case needs care. Today a null text with flag 0 or 29 is accepted: setContentText takes it, and the inbox code never runs for those flags. If the newline test dereferenced text blindly, those calls would start throwing, so isMultiLine returns false for null. For flag 69 a null text already fails at text.split. Since the flag check short-circuits before isMultiLine, that path still reaches split and behaves exactly as before. I do not try to change that.

Other edge cases follow from String.split. Trailing empty pieces are dropped while inner empty pieces are kept, so "a\n\nb" still gives three inbox lines, one of them blank. That matches what the report gets now. A "\r\n" line ending leaves a trailing carriage return on every piece but the last, also as today. A text that is only "\n" counts as multi-line, and split then yields no pieces, which gives an inbox with a title and no lines. That is odd but harmless. I leave the collapsed content text untouched, because changing what the collapsed row shows is not part of this task.

Two examples show the difference. Take flag 0 with "Cleaned\nFreed 20 MB". Today the builder gets that string as content text and no style. With the new lines isMultiLine is true, so the expanded notification shows "Cleaned" and "Freed 20 MB" as two inbox lines under the app name, and the collapsed text is unchanged. Flag 69 with the single-line text "Done" builds a one-line inbox today. It still does afterwards, because the flag alone satisfies the condition. Flag 29 with a single-line reminder gets no style either way.

Flags outside 0, 29 and 69 are built but never passed to notify, and that stays so. Whether they get an inbox makes no visible difference. The comment above the style decision has to say what the condition now means, and the file header has to be made accurate: the inbox is added whenever the text spans several lines, and always for flag 69.

A test should cover four cases. Flag 0 with a two-line text gets an InboxStyle with two lines and the app name as big title. Flag 29 with a one-line text gets no style. Flag 69 with a one-line text still gets a one-line inbox with the auto_clean_up title. A null text with flag 0 still posts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's notifications. showNotification picks the activity to open and the
  * title from flag, and builds the notification with the launcher icon and the given text. It adds
- * an inbox layout for multi-line text and posts the notification under an id equal to the flag.
+ * an inbox layout whenever the text spans several lines, and always for the auto clean report
+ * (flag 69), and posts the notification under an id equal to the flag.
  * cancelNotification removes a notification by that id.
  */
 package app.clean.master.cleaner.notification;
@@ -20,6 +21,8 @@
 import app.clean.master.cleaner.main.MainActivity;
 
 public class NotificationHelper {
+
+    private static final String LINE_BREAK = "\n";
 
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,17 +56,11 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        if(flag == 69){
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each newline-separated piece becomes its own inbox line, so a text holding one
-            // newline shows as two lines under the title when expanded.
-            String notificationTextParts[] = text.split("\n");
-            inboxStyle.setBigContentTitle(notificationTitle);
-
-            for (String notificationTextPart : notificationTextParts) {
-                inboxStyle.addLine(notificationTextPart);
-            }
-            builder.setStyle(inboxStyle);
+        // The auto clean report always gets the expanded inbox layout; the other kinds get it as
+        // soon as their text spans more than one line, so each line is shown on its own when the
+        // notification is expanded.
+        if(flag == 69 || isMultiLine(text)){
+            builder.setStyle(buildInboxStyle(notificationTitle, text));
         }
 
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and makes a new one, so
@@ -88,4 +85,21 @@
             notificationManager.notify(69, notification);
         }
     }
+
+    private static boolean isMultiLine(String text) {
+        return text != null && text.contains(LINE_BREAK);
+    }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, String text) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Each newline-separated piece becomes its own inbox line, so a text holding one
+        // newline shows as two lines under the title when expanded.
+        String notificationTextParts[] = text.split(LINE_BREAK);
+        inboxStyle.setBigContentTitle(title);
+
+        for (String notificationTextPart : notificationTextParts) {
+            inboxStyle.addLine(notificationTextPart);
+        }
+        return inboxStyle;
+    }
 }
